Only the Laser page is checked for opening under its renderer's name when a renderer is long-pressed. That test builds its launch intent by hand because the shared launch helper can send a page but not a title. A broken title mapping for any other renderer would go unnoticed, even though every renderer page is reached this way. The tests should be able to launch a page together with a title resource. They should also confirm that every renderer with a page of its own opens on that page and shows that renderer's header title as the window title.

The test class funnels almost every launch through two helpers. `open` resolves a resource id to an integer logic id. `openLogic` builds an intent for the settings activity, adds the "pref_compat_logic_id" extra when the id is not 0, and runs the activity through setup. The long-press test is the one exception. It needs a second extra, "pref_compat_title_res", so it writes its own intent, puts both extras on it and calls `Robolectric.buildActivity` directly. That duplicates the helper's job, and the title option lives only inside that one test.

The coverage gap follows from that. The long-press test asserts that the Laser page opens with the title "Laser" and that the header host's id equals the Laser logic id. Every other renderer goes through the same path: `RendererPrefs.getPrefLogicId` for the page and `RendererPrefs.getHeaderTitleResId` for the name. None of them is checked. If one renderer's title resource were mapped to another renderer's string, or its logic id pointed at the wrong page, nothing here would catch it. `everyMainScreenOpensOnItsOwnLogic` does open each renderer page, but it passes no title and starts from resource ids rather than from `VisualizerType`, so it never exercises the mapping the long press relies on.

The natural fix is a title option on the helper. `openLogic` gains an overload that takes a title resource alongside the logic id. It puts "pref_compat_title_res" on the intent only when that resource is not 0, mirroring how the logic id extra is already guarded. The one-argument form delegates with 0, so `open` and the colour-entry test launch exactly as before, with no title extra at all. The long-press test then uses the helper instead of its private intent, and its Laser assertions stay word for word. That includes the literal "Laser" and the check that BlankScreen reports logic id 0.

I considered keeping the hand-built intent and copying it into a loop for the new case. That would leave two copies of the launch code, which is the kind of drift the helper exists to prevent. I also considered adding a title entry to the resource-id list in `everyMainScreenOpensOnItsOwnLogic`. That list is keyed by page resources, not by renderer type, though, and the title mapping is per type. Looping over `VisualizerType.values()` exercises the same two `RendererPrefs` lookups a long press uses, just as `everyColourThatRenderersReadHasItsEntry` already loops over types to find pages.

The new test reuses that loop's skipping rule. `Randomized` is treated as having no page of its own, because its settings live on the switcher page. Any type whose `getPrefLogicId` returns 0 is skipped too, which covers BlankScreen, as the Laser test confirms. For each remaining type I look up the header title resource, open the page through the new overload, and assert two things. The activity title must equal `context.getString` of that resource, and the header host's id must equal the logic id. I compare against the resolved string rather than literal renderer names. The header strings for most renderers are not pinned anywhere in these tests, and the point is that the window shows the renderer's header title, whatever its wording.

Both assertion messages start with the type name, the same habit the colour test follows with `type + " " + key`. A failure then names the renderer directly instead of only the mismatched values. I also count the pages actually opened and assert the count is above zero. Without that, a change that made every `getPrefLogicId` return 0 would let the loop skip everything and pass silently.

Three inputs show the difference. For Laser, today the intent carries the Laser logic id and its header title resource, and the activity title comes out as "Laser". With the overload the intent carries the same two extras, so the outcome and the assertions are unchanged. For BlankScreen, today nothing opens a page for it, and the new loop skips it too because its logic id is 0. No activity is launched and no title is checked. For a type such as ColorfulOrb, today no test launches it with a title. With the new loop it opens with its header title resource, and its title must match that resource's string.

Some edge cases remain. A renderer with a page but no title mapping would probably make `getHeaderTitleResId` return 0 or an invalid id. `getString` would then fail loudly rather than pass, which is the behaviour I want. The overload deliberately allows a title with logic id 0, which would put the title extra on a header-list launch. No test uses that combination, and I am not asserting what the activity does with it.

Apart from the tests, the file's opening comment describes a launch as carrying only the logic id extra and mentions "the per-renderer page title" in the singular. That becomes inaccurate once the helper sends titles and the title check spans every renderer, so I update it to mention the title extra and the check across all renderers. The `openLogic` doc comment is rewritten along with the overload. It now says the one-argument form sends no title, and the two-argument form does so only for a non-zero resource.

Nothing outside the test class changes. The helpers are private, no assertion is dropped or loosened, and the only new calls are ones the file already makes: `RendererPrefs.getPrefLogicId`, `RendererPrefs.getHeaderTitleResId`, `PreferenceHeaders.getHeaderHost` and `Context.getString`.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings activity page by page. A launch may carry a "pref_compat_logic_id" extra
- * naming a page, and PreferenceHeaders.getHeaderHost returns that page's preference holder. Values
+ * naming a page and a "pref_compat_title_res" extra naming the window, and
+ * PreferenceHeaders.getHeaderHost returns that page's preference holder. Values
  * are read back through freshly built preference objects over PackagePreferences, so each check
  * sees what was stored, not widget state. The tests cover the header list, every page opening,
  * seek-bar clamping, the reset menu and the media chooser's page list. They also cover colours
  * reaching RendererConfigBuilder, colour keys having entries, the scrobbler link, the
- * notification-access box, the external player picker and the per-renderer page title.
+ * notification-access box, the external player picker and the page title of every renderer.
  */
 package com.h6ah4i.android.music_visualizer.preference;
 
@@ -74,15 +75,27 @@
     }
 
     /**
-     * Takes a logic id already resolved; setup() runs the activity through create, start and
-     * resume before it is returned.
+     * Takes a logic id already resolved and opens it without a title resource.
      */
     private static MusicVisualizerPreferenceActivity openLogic(int logicId) {
+        return openLogic(logicId, 0);
+    }
+
+    /**
+     * Takes a logic id already resolved and, unless 0, a string resource naming the window, as a
+     * long press on a renderer sends; setup() runs the activity through create, start and resume
+     * before it is returned.
+     */
+    private static MusicVisualizerPreferenceActivity openLogic(int logicId, int titleRes) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MusicVisualizerPreferenceActivity.class);
         // With no extra the activity shows its headers rather than a page.
         if (logicId != 0) {
             intent.putExtra("pref_compat_logic_id", logicId);
+        }
+        // Without a title resource no title extra is sent.
+        if (titleRes != 0) {
+            intent.putExtra("pref_compat_title_res", titleRes);
         }
         ActivityController<MusicVisualizerPreferenceActivity> c =
                 Robolectric.buildActivity(MusicVisualizerPreferenceActivity.class, intent).setup();
@@ -349,13 +362,11 @@
     @Test
     public void rendererLongPressOpensThatRendererPageUnderItsName() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, MusicVisualizerPreferenceActivity.class);
         // The logic id picks the Laser page and the title resource names the window after the
         // renderer.
-        intent.putExtra("pref_compat_logic_id", RendererPrefs.getPrefLogicId(context, VisualizerType.Laser));
-        intent.putExtra("pref_compat_title_res", RendererPrefs.getHeaderTitleResId(VisualizerType.Laser));
-        MusicVisualizerPreferenceActivity activity =
-                Robolectric.buildActivity(MusicVisualizerPreferenceActivity.class, intent).setup().get();
+        MusicVisualizerPreferenceActivity activity = openLogic(
+                RendererPrefs.getPrefLogicId(context, VisualizerType.Laser),
+                RendererPrefs.getHeaderTitleResId(VisualizerType.Laser));
 
         assertEquals("Laser", activity.getTitle().toString());
         assertEquals(context.getResources().getInteger(PreferenceResources.pref_logic_renderer_laser),
@@ -363,4 +374,24 @@
         // BlankScreen has no page of its own, so its logic id is 0.
         assertEquals(0, RendererPrefs.getPrefLogicId(context, VisualizerType.BlankScreen));
     }
+
+    @Test
+    public void everyRendererPageOpensUnderItsOwnName() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        int opened = 0;
+        for (VisualizerType type : VisualizerType.values()) {
+            // each renderer with a page of its own (the randomizer's is the switcher page)
+            int logicId = type == VisualizerType.Randomized ? 0 : RendererPrefs.getPrefLogicId(context, type);
+            if (logicId != 0) {
+                int titleRes = RendererPrefs.getHeaderTitleResId(type);
+                MusicVisualizerPreferenceActivity activity = openLogic(logicId, titleRes);
+                // The messages name the renderer type, so a failure points straight at it.
+                assertEquals(type + " title", context.getString(titleRes), activity.getTitle().toString());
+                assertEquals(type + " page", logicId, PreferenceHeaders.getHeaderHost(activity).getId());
+                opened++;
+            }
+        }
+        // Guards against every renderer being skipped, which would pass without checking anything.
+        assertTrue(opened > 0);
+    }
 }
